The settings screen tests cover one pick of each time, clearing, and a time already past today. Several things the screen must get right have no test. Picking a new time should replace the earlier alarm, not add a second one. Midnight should be stored and scheduled as a real 0. A time still ahead today should fire today. A past time should fire tomorrow, not merely at some point in the future. A reopened screen should show the times saved earlier. Regressions in any of these would go unnoticed, so each needs its own case.

The test class drives the screen through its real time buttons. The shared `pick` helper clicks a button, takes the newest `TimePickerDialog`, sets the hour and minute, and presses the positive button. The first test then reads the scheduled alarms from the `ShadowAlarmManager`. It asserts that each one repeats at `AlarmManager.INTERVAL_DAY` and builds a map from the target receiver's class name to a local "hour:minute" string. That map is compared whole against the expected start and end entries.

That loop sits inline in the first test. Several of the new cases need the same view of the alarms, so I want it in one place. I will move it into a private helper that returns the map and still asserts the daily interval on every alarm it sees. The first test then compares `Map.of(... "9:5", ... "17:30")` against the helper's result. The check itself is identical: same interval assertion, same keys, same value format. The explanatory comment moves onto the helper. The note in the first test about "9:05" on the button versus "9:5" in the alarm map stays true, because the map is still built from raw `Calendar` fields.

The first gap is re-picking. Someone who sets a start time of 9:05 and later changes it to 10:15 must end up with one start alarm at 10:15, not two. The map alone cannot catch a leftover alarm, because both alarms target `AlarmReceiverStart` and a `HashMap` keeps only the last `put`. So the new case also asserts that `getScheduledAlarms()` has exactly one entry. After picks of 9:05 then 10:15, a correct screen gives size 1 and the map `{AlarmReceiverStart: "10:15"}`. A screen that built a fresh pending intent each time would give size 2 while the map still looked right. The label is checked as "10:15" as well.

The second gap is midnight. The first test already explains that the -1 default on `getInt` separates a missing value from a stored 0, yet no test ever checks a stored 0. Picking 0:00 should store 0 for both the start hour and start minute. Following the padding already seen ("9:05"), the button should read "0:00". The alarm map should hold "0:0", since the map uses raw fields without padding. A screen that skipped saving, or treated 0 as "unset", would return -1 from the preferences and fail here. Today nothing would notice that.

The third gap is the upper bound in `timeAlreadyPassedTodayFirstFiresTomorrow`. It only asserts that the next trigger is after `System.currentTimeMillis()`. That rules out a trigger in the past, but not one several days out. So I will keep the lower bound and add an upper one. The trigger must be no later than now plus `INTERVAL_DAY` plus `INTERVAL_HOUR`. Take a run at 10:00 with a pick of 9:58. The trigger should be tomorrow at 9:58, about 23 hours 58 minutes ahead. That passes both bounds. A trigger two days out passes today's check but fails the new one.

The extra hour in that bound is deliberate. If the screen moves the trigger forward by a calendar day rather than by a fixed 24 hours, a day with a daylight saving change is 25 hours long. "Tomorrow at 9:58" would then be slightly more than 24 hours ahead. A bound of exactly one day would make the test fail once or twice a year, for reasons unrelated to the screen. One hour covers that without letting a two-day error through.

The mirror case has no test at all. A time still ahead today should fire today, not be pushed to tomorrow by an over-eager "already passed" check. I take the current time plus two minutes and pick that. The remaining wait, trigger minus now, must be positive and at most three minutes. At 10:00 this picks 10:02. A correct screen fires in about two minutes, or a little under if it zeroes the seconds. A screen that always added a day would wait about 24 hours and fail at once.

Three minutes rather than two leaves room for the few milliseconds between my `Calendar.getInstance()` and the one the activity makes. It also allows the activity to keep the current seconds instead of zeroing them. Near midnight the picked time falls on tomorrow's date but is still only two minutes away, so the bound on the wait holds there too. Testing the calendar date would not.

The last gap is reading stored times back. `clearResetsTheLabelsAndCancelsBothAlarms` reopens the screen and expects "Start Time" on the start button. That only makes sense if a reopened screen normally shows the stored time. Yet no test asserts that positive case. The new case picks 9:05 and 17:30 and builds a second `SettingsActivity` with `Robolectric.buildActivity(...).setup().get()`. Its buttons should read "9:05" and "17:30", the same form the picker showed. If the screen forgot to restore from shared preferences, both buttons would read "Start Time" and "End Time", and this would catch it.

I considered putting all of this into the existing tests, for example a re-pick and a midnight pick inside the first test. That would muddle what the first test proves, and one failure would hide the rest. Separate tests with descriptive names follow the file's existing style, where each test states a single behaviour. They are also safe because JUnit builds a fresh instance per test. The field initialisers then give each test a new activity and fresh shadows, so alarms from one case cannot leak into another.

Callers are unaffected. `pick` keeps its signature and package-private static access, and `AlarmReceiversTest` still calls `SettingsActivityTest.pick(settings, R.id.startTime, 9, 5)` and the end-time variant as before. The new helper is private and instance-bound, because it reads the `alarms` field. No new imports are needed: `HashMap` and `Map` move into the helper, and `AlarmManager`, `SharedPreferences`, `Button`, `Calendar` and `Robolectric` are already imported.

The header comment lists what the class tests, so I will extend it to name the new behaviours. These are re-picking replacing the alarm, midnight stored as 0, a future time firing today, and the reopened screen showing stored times. Otherwise that summary would be incomplete. No existing assertion is dropped or loosened. The past-time test keeps its original lower bound and gains the upper one, and the first test compares the same map it compared before.

One assumption is worth stating: the exact "0:00" label. It follows from the unpadded hour and padded minute in "9:05", and it is probably how the screen formats midnight. If the screen renders midnight differently, that is a formatting choice to confirm, not a reason to weaken the preference and alarm checks in that case.

@@ -2,9 +2,11 @@
  * Tests the settings screen's start and end time buttons and its clear button. Picking a time in
  * the TimePickerDialog is expected to show it on the button, store the hour and minute in shared
  * preferences, and schedule a daily repeating alarm that targets AlarmReceiverStart or
- * AlarmReceiverEnd. Clearing resets both labels and cancels both alarms, and a time already past
- * today first fires tomorrow. JUnit builds a new instance for each test, so the field initialisers
- * give each test its own activity and shadows. pick is shared with AlarmReceiversTest.
+ * AlarmReceiverEnd. Clearing resets both labels and cancels both alarms, a time already past today
+ * first fires tomorrow while one still ahead fires today, picking again replaces the earlier alarm,
+ * midnight is stored as a real 0, and a reopened screen shows the stored times. JUnit builds a new
+ * instance for each test, so the field initialisers give each test its own activity and shadows.
+ * pick is shared with AlarmReceiversTest.
  */
 package jk.pusuluru.com.smartwifimanger;
 
@@ -67,18 +69,30 @@
         assertEquals(17, prefs.getInt(app.getString(R.string.smartPreferencesEndHour), -1));
         assertEquals(30, prefs.getInt(app.getString(R.string.smartPreferencesEndMin), -1));
 
-        Map<String, String> daily = new HashMap<String, String>();
-        // Every scheduled alarm must repeat daily; it is recorded as its target receiver's class
-        // name and local hour:minute. Comparing the whole map rules out alarms for any other
-        // receiver.
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
-            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
-            Calendar at = Calendar.getInstance();
-            at.setTimeInMillis(alarm.triggerAtTime);
-            daily.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(),
-                    at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
-        }
-        assertEquals(Map.of(AlarmReceiverStart.class.getName(), "9:5", AlarmReceiverEnd.class.getName(), "17:30"), daily);
+        assertEquals(Map.of(AlarmReceiverStart.class.getName(), "9:5", AlarmReceiverEnd.class.getName(), "17:30"), dailyAlarms());
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierAlarm() {
+        pick(activity, R.id.startTime, 9, 5);
+        pick(activity, R.id.startTime, 10, 15);
+
+        assertEquals("10:15", start.getText().toString());
+        // The map would hide a second start alarm under the same key, so the count is checked too.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(Map.of(AlarmReceiverStart.class.getName(), "10:15"), dailyAlarms());
+    }
+
+    @Test
+    public void midnightIsStoredAsZeroAndScheduled() {
+        pick(activity, R.id.startTime, 0, 0);
+
+        assertEquals("0:00", start.getText().toString());
+        SharedPreferences prefs = app.getSharedPreferences(app.getString(R.string.smartPreferences), 0);
+        // With the -1 default, a 0 here can only come from a stored value.
+        assertEquals(0, prefs.getInt(app.getString(R.string.smartPreferencesStartHour), -1));
+        assertEquals(0, prefs.getInt(app.getString(R.string.smartPreferencesStartMin), -1));
+        assertEquals(Map.of(AlarmReceiverStart.class.getName(), "0:0"), dailyAlarms());
     }
 
     @Test
@@ -101,19 +115,63 @@
     }
 
     @Test
+    public void reopenedScreenShowsTheStoredTimes() {
+        pick(activity, R.id.startTime, 9, 5);
+        pick(activity, R.id.endTime, 17, 30);
+
+        // A fresh screen has to read the times back from shared preferences, in the same form the
+        // picker showed.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals("9:05", ((Button) reopened.findViewById(R.id.startTime)).getText().toString());
+        assertEquals("17:30", ((Button) reopened.findViewById(R.id.endTime)).getText().toString());
+    }
+
+    @Test
     public void timeAlreadyPassedTodayFirstFiresTomorrow() {
         Calendar earlier = Calendar.getInstance();
         // Two minutes ago: at 10:00 this picks 9:58, whose next trigger must fall tomorrow rather
         // than in the past.
         earlier.add(Calendar.MINUTE, -2);
         pick(activity, R.id.startTime, earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-        assertTrue(alarms.getNextScheduledAlarm().triggerAtTime > System.currentTimeMillis());
+        long trigger = alarms.getNextScheduledAlarm().triggerAtTime;
+        assertTrue(trigger > System.currentTimeMillis());
+        // Tomorrow, not a later day: at most a day ahead, plus an hour for a daylight saving shift.
+        assertTrue(trigger <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void timeStillAheadTodayFiresToday() {
+        Calendar later = Calendar.getInstance();
+        // Two minutes ahead: at 10:00 this picks 10:02, which must fire within minutes rather than
+        // being pushed to tomorrow. Near midnight the date rolls over but the wait stays short.
+        later.add(Calendar.MINUTE, 2);
+        pick(activity, R.id.startTime, later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
+        long wait = alarms.getNextScheduledAlarm().triggerAtTime - System.currentTimeMillis();
+        assertTrue(wait > 0);
+        assertTrue(wait <= 3 * 60 * 1000);
     }
 
     @Test
     public void upGoesToTheMainScreen() {
         assertTrue(activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(activity).getComponent().getClassName());
+    }
+
+    /**
+     * Returns every scheduled alarm as its target receiver's class name and local hour:minute,
+     * asserting on the way that each one repeats daily. Comparing the whole map rules out alarms
+     * for any other receiver.
+     */
+    private Map<String, String> dailyAlarms() {
+        Map<String, String> daily = new HashMap<String, String>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.triggerAtTime);
+            daily.put(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName(),
+                    at.get(Calendar.HOUR_OF_DAY) + ":" + at.get(Calendar.MINUTE));
+        }
+        return daily;
     }
 
     /** Clicks a time button and sets the time in the picker that it opens. */
